Preferences written during a test run persist in a per-process temp file that is never cleared, so a high score saved by one test is still there when the next test starts. A test that needs to begin with no stored preferences cannot do so reliably; its outcome depends on test order. Tests need a way to start the game with empty preferences.

Right now `start()` mocks `Gdx.app.getPreferences("BvBGame")` so that every lookup builds a new `Lwjgl3Preferences` over `prefsFile`. That file is named by process id and nothing ever deletes it. The field comment says this on purpose: a stored high score carries over to the next start in the same run. That is useful for tests that check persistence, and one play test probably relies on it by calling `start()` twice in a row. The other side is that every other test in the same JVM inherits whatever earlier tests saved. A test that wants to assert the first-launch state, such as no high score yet, has no clean way to get it.

I do not want to change `start()` itself. Deleting the file on every start would break the carry-over the comment promises, along with any test that depends on it. Adding a boolean parameter to `start` is possible, but a bare `true` or `false` at the call site says little. A separately named entry point, `startFresh()`, reads clearly in a test and leaves every existing `TestHost.start()` call compiling and behaving as today. I also expose the deletion as `clearPrefs()`. A persistence test can then wipe the file, save, restart with plain `start()`, and know exactly what is in the file.

Deleting the file is enough because the preferences answer builds a fresh `Lwjgl3Preferences` from the file on every lookup. Once the file is gone, the next lookup starts empty. There is no cached preferences object inside `TestHost` that would also need resetting. An edge case is a file that exists but cannot be deleted, for example if it is still held open. Silently ignoring that would turn back into the order-dependence this change is meant to remove, so `clearPrefs()` throws an `IllegalStateException` naming the file. A missing file is the normal first-run case and is not an error, so the check is `exists() && !delete()`. A game object from an earlier start could still flush its own preferences into the file afterwards. That is outside what this helper can control, and tests should not keep old games around across starts anyway.

As an example, suppose a test earlier in the run stores a high score. Under the present lines, a later test calling `start()` sees that score when the game reads `BvBGame` preferences. With the new lines, calling `startFresh()` in that later test finds no file, so the game reads empty preferences and sees no high score. Calling `start()` still sees the stored score, exactly as before.

The field comment needs one added sentence, because it currently describes carry-over as the only behaviour. A test for this would save a value through one start, call `startFresh()`, and assert that the value is absent. It would also check that plain `start()` after a save still finds the value, so the existing guarantee stays pinned down.

@@ -44,6 +44,7 @@
     /**
      * The file is named by process id, so separate test JVMs do not share it. start() never
      * deletes it, so a stored high score carries over to the next start in the same run.
+     * startFresh() and clearPrefs() delete it for tests that need empty preferences.
      */
     protected static File prefsFile = new File(System.getProperty("java.io.tmpdir"), "bvb-test-prefs-" + ProcessHandle.current().pid());
 
@@ -80,6 +81,26 @@
         return game;
     }
 
+    /**
+     * Starts like start(), but with empty preferences: nothing stored by an earlier start in this
+     * run, such as a high score, is seen by the new game.
+     */
+    public static BvbGame startFresh() {
+        clearPrefs();
+        return start();
+    }
+
+    /**
+     * Deletes the preferences file, so the next preferences lookup starts empty. A missing file is
+     * fine; a file that exists but cannot be deleted fails, since tests relying on empty
+     * preferences would otherwise depend on the order they run in.
+     */
+    public static void clearPrefs() {
+        if (prefsFile.exists() && !prefsFile.delete()) {
+            throw new IllegalStateException("Could not delete preferences file " + prefsFile);
+        }
+    }
+
     public static void tap(int x, int y) {
         ArgumentCaptor<InputProcessor> processor = ArgumentCaptor.forClass(InputProcessor.class);
         // getValue returns the last processor captured, and verify fails if no processor was ever
